The PDF viewer tests cannot tell a download tap that enqueues one request from one that enqueues two. They only read the most recent request, so a duplicate enqueue still passes. They also never check that a tap without storage permission actually starts a permission request. A viewer that ignored the tap would pass, because the answer is delivered by the test either way. And only the plan entry's denial path is covered. The tests should pin down exactly one new request per successful download, a real storage request on every tap that lacks permission, and a denial that enqueues nothing on every PDF entry.

The download checks in this test class all go through `assertDownloads`. It checks that the latest toast reads "Downloading...", then takes the request at index `getRequestCount() - 1` and checks its URI suffix, title and destination path. That makes it a "the last request looks right" check. It never asks how many requests were added. If a viewer enqueued the same document twice for one tap, or enqueued it once on the grant and again on some other path, the last request would still carry the right id and title, and every test would pass.

The permission side has a similar gap. In `pdfDownloadAsksForStorageFirst` the download tap's result is thrown away. The test then calls `answer` with a denial or a grant. `answer` probably delivers the permission result straight to the activity, so the grant branch runs whether or not the tap asked for anything. A viewer whose tap did nothing at all without the permission would still show "Permission Denied" on the denial and enqueue on the grant. The contact screen test already does this better: it asserts that the tap's intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. The PDF viewer should be held to the same standard.

Coverage of the denial path is also thin. Only the plan entry is ever denied. The other four entries (tool, legal, whatsapp group, agreement) only tap the download button in `eachPdfEntryShowsAndDownloadsItsDocument`, where storage is granted up front, so their ask-and-deny path is never exercised. Each entry passes different extras to the viewer and gets its own download settings. A regression that enqueues on denial for one document type would go unnoticed.

I want to give `assertDownloads` a count to compare against. The caller reads `downloads(viewer).getRequestCount()` before triggering the download and passes it in as `before`. The helper asserts that the count is now exactly `before + 1` and reads the request at index `before`. When the count check passes, that index is the same request the old code reached with `getRequestCount() - 1`, so the id, title and path checks are unchanged. The count check comes first. If nothing was enqueued, the failure is a clear assertion about the count rather than an index error from `getRequest`.

I considered letting the helper work the count out by itself, for example by assuming the queue starts empty. That breaks in `eachPdfEntryShowsAndDownloadsItsDocument`. Whether the five viewers share one download manager depends on how `downloads` reaches the service, which is probably through the viewer's context. I would rather not depend on that. Reading the count just before the tap works either way: `before` is 0 every time if each viewer has its own queue, and 0, 1, 2, 3, 4 across the rows if the queue is shared. Passing the count also keeps the helper honest about what "one new request" means at each call site.

For the asking side I will add a second helper next to it. It takes the viewer, the intent a download tap produced and the count before the tap. It asserts that the intent's action is `ACTION_REQUEST_PERMISSIONS` and that the count has not moved. `tap` returns the intent the click started, as the contact test relies on, so the call sites can pass `tap(viewer, R.id.download_button)` straight in. I check the action only and leave out the requested permission names. The extra that carries them is not a public constant, and the contact test also stops at the action.

In `pdfDownloadAsksForStorageFirst`, both taps go through the new helper with a count of 0. The denial block stays as it is: it checks the toast "Permission Denied" and a count of 0. The final call becomes `assertDownloads(viewer, 0, ...)`. Take the plan entry as an example. Under the present lines, a grant that enqueued two requests with id `YOUR_BUSINESS_PLAN_FILE_ID` would pass, because the request at index 1 has the right id and title. Under the new lines the count check compares 1 with 2 and fails. Likewise, a first tap that started nothing would today still let the test reach the denial and pass. Now the helper gets a null or a different intent and fails on the action.

`eachPdfEntryShowsAndDownloadsItsDocument` and `pdfViewerOpenedWithoutTypeShowsAndDownloadsTheLegalDocument` each gain one line that reads the count before the tap, and they pass it on. In the second of these, the grant happens before the count is read. That order does not matter, because granting enqueues nothing on its own. The comment there about the tap downloading at once stays true.

The new case goes at the end of the class. It loops over the five PDF menu items with storage never granted. For each one it opens the viewer, reads the count and checks that the download tap asks. It resets `ShadowToast`, answers with a denial, and checks the toast and an unchanged count. The reset copies the pattern from `callPermissionDeniedOrCancelledCallsNobody`. Without it, the second entry could pass on the first entry's "Permission Denied" toast. The list of menu ids repeats the first column of the documents table. I keep it as a plain array rather than sharing the table, because this case needs none of the other columns and the two tests read more easily on their own.

The whatsapp group entry needs no special care. The new case never touches the share button, and the denial path is the same for every entry. Storage grants do not leak between tests, because Robolectric gives each test a fresh application. The grant in `eachPdfEntryShowsAndDownloadsItsDocument` therefore cannot make the new loop skip its requests.

The class header comment currently says that three assertion helpers check what these screens share, and it describes the download helper as checking a request's id, title and file name. Both statements become inaccurate, so I will update the header to say four helpers, and to describe the storage request on a tap without permission and exactly one new download request. The comment inside `assertDownloads` will say why the count is taken before the tap. The new helper will carry a short comment on what a tap without the permission must do.

No existing check is loosened. Every assertion that stands today still runs with the same expected values. The changes only add the count equality, the permission-request action on the two taps in the plan test, and the denial loop over all five entries.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screens that the home menu opens. Each test taps a menu entry on a
  * fresh home activity, starts the intent that tap produced and checks the screen that results. It
  * reuses HomeTest's helpers for tapping, starting, idling, answering permission requests and
- * reading the download and WebView shadows. Three assertion helpers check what these screens
+ * reading the download and WebView shadows. Four assertion helpers check what these screens
  * share: a back button that finishes the screen, a PDF screen whose overlay hides after a set
- * delay, and a download request with the expected id, title and file name.
+ * delay, a download tap that asks for storage first when the permission is not held, and exactly
+ * one new download request with the expected id, title and file name.
  */
 package com.raltemex;
 
@@ -57,15 +58,24 @@
     assertEquals(View.GONE, overlay.getVisibility());
   }
 
-  static void assertDownloads(Activity viewer, String fileId, String title) {
+  static void assertDownloads(Activity viewer, int before, String fileId, String title) {
     assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
-    ShadowDownloadManager.ShadowRequest last =
-        shadowOf(downloads(viewer).getRequest(downloads(viewer).getRequestCount() - 1));
+    // before is the request count taken just ahead of the download. Exactly one request must have
+    // been enqueued since then, so a download enqueued twice, or not at all, fails here.
+    assertEquals(before + 1, downloads(viewer).getRequestCount());
+    ShadowDownloadManager.ShadowRequest last = shadowOf(downloads(viewer).getRequest(before));
     assertTrue(last.getUri().toString().endsWith("export=download&id=" + fileId));
     assertEquals(title, last.getTitle());
     // The path must be the Download directory, then the title, one or more digits and .pdf. For
     // example, a file named Legal Documents12.pdf matches.
     assertTrue(last.getDestination().getPath().matches(".*/Download/" + title + "\\d+\\.pdf"));
+  }
+
+  static void assertAsksForStorage(Activity viewer, Intent request, int before) {
+    // Without the storage permission, a download tap must start the system permission request and
+    // enqueue nothing until that request is answered.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+    assertEquals(before, downloads(viewer).getRequestCount());
   }
 
   @Test
@@ -157,8 +167,9 @@
       // Only the plan entry hides the share button; every other row expects it visible.
       int share = d[0].equals(R.id.plan_item) ? View.GONE : View.VISIBLE;
       assertEquals(share, viewer.findViewById(R.id.floating_sharewhatsapp).getVisibility());
+      int before = downloads(viewer).getRequestCount();
       tap(viewer, R.id.download_button);
-      assertDownloads(viewer, (String) d[3], (String) d[4]);
+      assertDownloads(viewer, before, (String) d[3], (String) d[4]);
       assertGoesBack(viewer);
     }
   }
@@ -180,15 +191,15 @@
   @Test
   public void pdfDownloadAsksForStorageFirst() throws Exception {
     Activity viewer = start(tap(home(), R.id.plan_item));
-    tap(viewer, R.id.download_button);
+    assertAsksForStorage(viewer, tap(viewer, R.id.download_button), 0);
     // A denial shows a toast and enqueues nothing.
     answer(viewer, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
     assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     assertEquals(0, downloads(viewer).getRequestCount());
     // A second tap asks again, and a grant lets the download go ahead with no further tap.
-    tap(viewer, R.id.download_button);
+    assertAsksForStorage(viewer, tap(viewer, R.id.download_button), 0);
     answer(viewer, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-    assertDownloads(viewer, "YOUR_BUSINESS_PLAN_FILE_ID", "Buisiness Plan Document");
+    assertDownloads(viewer, 0, "YOUR_BUSINESS_PLAN_FILE_ID", "Buisiness Plan Document");
   }
 
   @Test
@@ -199,7 +210,25 @@
     assertShows(viewer, "legal_official.pdf", 4000);
     // Permission is granted only after the document is shown, so the tap below downloads at once.
     shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    int before = downloads(viewer).getRequestCount();
     tap(viewer, R.id.download_button);
-    assertDownloads(viewer, "YOUR_LEGAL_FILE_ID", "Legal Documents");
+    assertDownloads(viewer, before, "YOUR_LEGAL_FILE_ID", "Legal Documents");
+  }
+
+  @Test
+  public void everyPdfEntryAsksForStorageAndEnqueuesNothingWhenDenied() throws Exception {
+    // Storage is never granted here, so each entry's download tap must ask, and each denial must
+    // leave the download queue as it was.
+    int[] entries = {R.id.tool_item, R.id.plan_item, R.id.legal_item, R.id.whatsapp_item, R.id.agreement_item};
+    for (int entry : entries) {
+      Activity viewer = start(tap(home(), entry));
+      int before = downloads(viewer).getRequestCount();
+      assertAsksForStorage(viewer, tap(viewer, R.id.download_button), before);
+      // Reset so one entry cannot pass on the previous entry's toast.
+      ShadowToast.reset();
+      answer(viewer, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+      assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, downloads(viewer).getRequestCount());
+    }
   }
 }
